Showing a registration record can crash when the record has no plan name. A reused card can also keep the red status colour or the hidden subject row from the record shown before. Each card should show only its own record's state and never crash.

Right now setData only ever pushes the status colour one way. When the status equals "报名成功" it sets red_FF445D, and otherwise it leaves the colour alone. The subject row works the same way. An English level test plan sets subject_layout to GONE, and the other branch only writes the subjects. Nothing ever shows the row again. So if the same view is bound to two records in turn, the second one inherits the leftovers of the first. Separately, getPlanName().contains(...) runs on the raw return value, and the comment admits that a null plan name is simply assumed away.

For the colour, I want to restore whatever the layout gave the status text, not a hard-coded colour. I capture it once in initView with getCurrentTextColor(), right after sign_up_result is found, and keep it in an int field. An int avoids a new import. It also keeps the layout the single source of the default, so a later restyle of register_info still works. For the subject row, the else branch sets it back to VISIBLE before writing the items. For the plan name, I read it once into a local and check it for null before calling contains. A missing name is not treated as an English test, so the row stays visible.

Here are two examples. First, a view is bound to a record with status "报名成功" and then to one with status "审核中". Today the second status still shows in red. Afterwards it shows in the layout's own colour. Second, a record with a null plan name. Today it throws NullPointerException at contains. Afterwards textView8 gets null, which a TextView shows as empty, and the subject row shows the record's items.

Callers that build one view per record see no difference, and the plan name text that the fragment's tests look for in textView8 is still set the same way. A test should bind an English test record and then a normal record to the same view and check that subject_layout is visible again. It should also check that a null plan name binds without throwing.

@@ -30,6 +30,9 @@
 
 	private RegisterationInfo registerationInfo;
 
+	// Status text color as inflated from the layout, restored for any status but success.
+	private int defaultStatusColor;
+
 	Context ctx;
 
 	public RegisterationInfoView(Context context) {
@@ -53,6 +56,7 @@
 		inflater.inflate(R.layout.register_info, this);
 
 		sign_up_result = (TextView) findViewById(R.id.sign_up_result); // 报名结果
+		defaultStatusColor = sign_up_result.getCurrentTextColor();
 		textView8 = (TextView) findViewById(R.id.textView8); // 计划名称
 		subject_layout = (LinearLayout) findViewById(R.id.subject_layout); // 报考科目
 		subject_value = (TextView) findViewById(R.id.subject_value);
@@ -70,11 +74,13 @@
 		if (registerationInfo != null) {
 			this.registerationInfo = registerationInfo;
 
-			// Only the exact success status changes the color; any other status keeps the layout's
-			// color, or the red left from an earlier bind.
+			// Only the exact success status is shown red; any other status gets the layout's
+			// color back, so a view bound again does not keep the red of an earlier record.
 			if ("报名成功".equals(registerationInfo.getStatus())) {
 				sign_up_result.setTextColor(getResources().getColor(R.color.red_FF445D));
 
+			} else {
+				sign_up_result.setTextColor(defaultStatusColor);
 			}
 			sign_up_result.setText(registerationInfo.getStatus());
 			textView8.setText(registerationInfo.getPlanName());
@@ -82,11 +88,13 @@
 			examEndtimeValue.setText(registerationInfo.getEndDate());
 			textView11.setText(registerationInfo.getQuota());
 
-			// getPlanName must not return null here, because contains is called on it directly.
-			if (registerationInfo.getPlanName().contains("英语等级测试")) { // 英语考试，无报考科目
+			// A missing plan name is not an English level test, so the subject row stays shown.
+			String planName = registerationInfo.getPlanName();
+			if (planName != null && planName.contains("英语等级测试")) { // 英语考试，无报考科目
 				subject_layout.setVisibility(View.GONE);
 			} else {
-				// This branch writes the subjects but does not change the row's visibility.
+				// Show the row again in case an earlier English test record hid it.
+				subject_layout.setVisibility(View.VISIBLE);
 				subject_value.setText(registerationInfo.getItems());
 			}
 
